Moving a rack component onto a slot that already holds another component silently overwrites that one: its name, target GUID and IP address are lost, and the source slot is just marked empty. Someone rearranging a full rack needs the two components to trade places in one step.

Let a MOVE request ask for this with an optional eighth field, "true" in any case, at the end of `nodeData`. An empty destination should still leave the source slot empty. If the displaced component has no source row to go to, the move should fail. Requests without the field must behave as today.

`moveComponent` works on two slots of one rack. It reads the component at the source slot, taken from position 6 of the split `nodeData`, and keeps its name, target GUID and IP address. It then writes "EMPTY-" plus field 4, with two nulls, into the source slot, and writes the three remembered values into the destination. Nothing in that sequence looks at what the destination holds beforehand.

That is harmless when the destination is an empty slot, and destructive when it is not. The update on the destination replaces the name, target GUID and IP address with those of the arriving component, and the method keeps no copy of the old ones. A caller who wants two components to change places cannot get there with two moves either, because the first one already destroys half of the information.

Take `x:node1:compute:1:8:12:8` with "cellA" in slot 8 and "cellB" in slot 12. Under the present lines the select returns cellA's values, slot 8 becomes "EMPTY-8" with a null GUID and a null address, and slot 12 becomes cellA. The values of cellB are gone. Appending `:true` today changes nothing, since no line here reads position 7.

With the new lines the seven-field string gives exactly that same outcome, because `exchange` is false when `col.length` is 7. With `:true` at the end, the method also reads slot 12 before it writes anything, finds cellB, and puts cellB's three values into slot 8 instead of the "EMPTY-8" marker. Slot 12 receives cellA as before. Both components survive and only their slots differ.

I make this opt-in rather than changing what a plain move does. An existing client may rely on the source slot being empty after a move, and probably redraws its picture of the rack on that assumption. Refusing every move onto an occupied slot would be safer in one sense, but it turns requests that succeed today into failures, and it still does not give the user the trade. A trailing field that older strings simply lack fits the positional format and needs no new request parameter. The comparison ignores case, and any other value means an ordinary move.

The order of the reads matters. Both have to come before the first update; if the destination were read after the writes, it would already hold the moved component. The select is the same for both slots apart from the slot number, so I put it in a small helper, `readLocation`, that takes the index of the `nodeData` field naming the slot. It keeps the current rules: the last matching row wins, and no match gives empty strings. Running the same statement twice is fine because the helper has consumed the first result set before the second query starts.

An exchange with an empty destination needs care. Empty slots are named with the "EMPTY-" prefix, so copying such a row blindly would label slot 8 as "EMPTY-12". The new code therefore treats the destination as occupied only if its name is neither null nor empty and does not start with "EMPTY-". Otherwise the source gets its usual "EMPTY-" plus field 4 marker. For `x:node1:compute:1:8:12:8:true` with slot 12 named "EMPTY-12", the result is the same as for the plain move: slot 8 becomes "EMPTY-8" and slot 12 becomes cellA. A row that has a target GUID but no name would count as empty under this test; I accept that, since the name is what marks a slot as free.

The other case is a source slot with no row at all. The source update then changes zero rows, and carrying on would overwrite the destination and lose the occupant, which is the very thing the flag is meant to prevent. The row count is already stored in `results` but nothing in these lines looks at it. I check it right after the source update and throw a `SQLException` naming the slot when an occupant was supposed to land there and no row took it. The destination update has not run at that point, so the occupant is still in place. For a plain move a zero count is still ignored, as it is now.

Throwing relies on the surrounding error handling. Auto-commit is switched off just before the reads, so neither update should become permanent until the method commits. I expect a `SQLException` there to roll back and reach the client as a failed request, and I will confirm that while making the change. Even without a rollback, the failing case has changed no rows, so there is nothing half done to undo.

Giving the same slot as source and destination is worth a thought too. Today the slot is emptied and then refilled with the values read first. With the flag set, the occupant read is the component itself, so both writes store the same values and the slot ends as it began. No special branch is needed.

What the source slot receives is now held in one array, `sourceContent`, which starts as the empty marker with two nulls and is replaced only when an occupant has to be kept. That way there is a single source update for both modes, and the three separate local strings give way to arrays in the same column order. The `rset` local goes as well, since the result set now lives inside the helper. The method comment describes the optional position, because nothing else in the signature would tell a reader about it.

Tests should pin four things against a small rack table: a seven-field move onto an occupied slot still empties the source; an eight-field move with `true` or `TRUE` leaves each component in the other's slot with name, GUID and address intact; the same request with an "EMPTY-" destination marks the source from field 4 and not from the destination's label; and an exchange with a missing source row fails and leaves the destination row unchanged. An eighth field of `false` should match the first case.

@@ -113,7 +113,9 @@
 	}
 
 	/**
-	 * Method moveComponent.
+	 * Method moveComponent. Positions 5 and 6 of nodeData are the destination and source slots. An
+	 * optional position 7 set to "true" (in any case) makes a component already at the destination
+	 * go to the source slot instead of being overwritten.
 	 * 
 	 * @param request
 	 * @param nodeData
@@ -125,7 +127,6 @@
 		PreparedStatement getStmt = null;
 		PreparedStatement srcUpdtStmt = null;
 		PreparedStatement destUpdtStmt = null;
-		ResultSet rset = null;
 		HttpSession sesn = request.getSession();
 		ServletContext ctxt = sesn.getServletContext();
 		ConnectionService cxnSvc = (ConnectionService) ServiceUtil.getService(
@@ -137,9 +138,8 @@
 
 		// Parse the colon separated node string
 		String[] col = nodeData.split(":");
-		String componentName = "";
-		String targetGuid = "";
-		String ipAddress ="";
+		// Position 7 is optional, so a string without it is an ordinary move
+		boolean exchange = col.length > 7 && col[7].equalsIgnoreCase("true");
 
 		// Prepare sql statement for moving component
 		String getComponentSql = DbmSchematicXmlSqlList.RACK_GET_COMPONENT;
@@ -155,32 +155,33 @@
 			// Set autocommit property to false
 			conn.setAutoCommit(false);
 
-			// Setting the parameters for select statemnt
-			getStmt.setInt(1, Integer.parseInt(col[3]));
-			getStmt.setString(2, col[1]);
-			getStmt.setString(3, col[2]);
 			// Position 6 selects the row at the source location, the one being moved.
-			getStmt.setInt(4, Integer.parseInt(col[6]));
-
-			rset = getStmt.executeQuery();
-
-			// If several rows match, the last one wins. If none match, the destination gets empty
-			// strings rather than nulls.
-			while (rset.next()) {
-				componentName = rset.getString(1);
-				targetGuid = rset.getString(2);
-				ipAddress = rset.getString(3);
+			String[] component = readLocation(getStmt, col, 6);
+
+			// By default the source gets an empty component name, null targetGUID and null ipaddress
+			String[] sourceContent = { "EMPTY-" + col[4], null, null };
+			boolean keepOccupant = false;
+
+			if (exchange) {
+				// Position 5 selects the row at the destination. It must be read before the updates.
+				String[] occupant = readLocation(getStmt, col, 5);
+
+				// An empty destination has nothing to keep, and its "EMPTY-" label belongs to its
+				// own slot, so the source is then emptied as in an ordinary move.
+				keepOccupant = occupant[0] != null && occupant[0].length() > 0
+						&& !occupant[0].startsWith("EMPTY-");
+				if (keepOccupant) {
+					sourceContent = occupant;
+				}
 			}
 
 			// Prepare the stmt for update Move component active
 			srcUpdtStmt = conn.prepareStatement(moveComponentSql);
 
-			// Setting empty component name for source
-			srcUpdtStmt.setString(1, "EMPTY-" + col[4]);
-			// Setting targetGUID as null for source
-			srcUpdtStmt.setString(2, null);
-			// Setting ipaddress as null for source
-			srcUpdtStmt.setString(3, null);
+			// Setting component name, targetGUID and ipaddress for source
+			srcUpdtStmt.setString(1, sourceContent[0]);
+			srcUpdtStmt.setString(2, sourceContent[1]);
+			srcUpdtStmt.setString(3, sourceContent[2]);
 			srcUpdtStmt.setInt(4, Integer.parseInt(col[3]));
 			srcUpdtStmt.setString(5, col[1]);
 			srcUpdtStmt.setString(6, col[2]);
@@ -188,15 +189,21 @@
 
 			results = srcUpdtStmt.executeUpdate();
 
+			// If no source row took the occupant, the destination update would lose it.
+			if (keepOccupant && results == 0) {
+				throw new SQLException("No row at source location " + col[6]
+						+ " for the component being exchanged");
+			}
+
 			// Prepare the stmt for update Move component active
 			destUpdtStmt = conn.prepareStatement(moveComponentSql);
 			
 			// Setting ComponentName for dest
-			destUpdtStmt.setString(1, componentName);
+			destUpdtStmt.setString(1, component[0]);
 			// Setting targetGUID for dest
-			destUpdtStmt.setString(2, targetGuid);
+			destUpdtStmt.setString(2, component[1]);
 			// Setting ipaddress for dest
-			destUpdtStmt.setString(3, ipAddress);
+			destUpdtStmt.setString(3, component[2]);
 			destUpdtStmt.setInt(4, Integer.parseInt(col[3]));
 			destUpdtStmt.setString(5, col[1]);
 			destUpdtStmt.setString(6, col[2]);
@@ -234,6 +241,34 @@
 			JDBCUtil.close(srcUpdtStmt);
 			JDBCUtil.close(destUpdtStmt);
 		}
+	}
+
+	/**
+	 * Returns the component name, targetGUID and ipaddress, in that order, of the slot whose number
+	 * stands at the given position of the split nodeData.
+	 */
+	private String[] readLocation(PreparedStatement getStmt, String[] col,
+			int position) throws SQLException {
+
+		String[] component = { "", "", "" };
+
+		// Setting the parameters for select statement
+		getStmt.setInt(1, Integer.parseInt(col[3]));
+		getStmt.setString(2, col[1]);
+		getStmt.setString(3, col[2]);
+		getStmt.setInt(4, Integer.parseInt(col[position]));
+
+		ResultSet rset = getStmt.executeQuery();
+
+		// If several rows match, the last one wins. If none match, the result is empty strings
+		// rather than nulls.
+		while (rset.next()) {
+			component[0] = rset.getString(1);
+			component[1] = rset.getString(2);
+			component[2] = rset.getString(3);
+		}
+
+		return component;
 	}
 
 	/**
